VPA validation in the pay flow accepts obviously malformed addresses. The only checks are that the text is not empty and contains an "@". So "@bank", "alice@", "a@b@c" and "alice @bank" all pass and go into the payment request. Surrounding spaces are also kept: "alice@bank " is stored with its trailing space, and an entry of only spaces is reported as "not available" instead of blank. Validation should ignore leading and trailing spaces. It should accept only an address made of one non-empty handle and one non-empty provider part joined by a single "@", with no spaces inside. It should store the cleaned value.

Today validateVpa makes two decisions on the raw string. If TextUtils.isEmpty(vpa) holds, it shows intentsdk_vpa_blank. Otherwise, if the string lacks "@", it shows intentsdk_vpa_not_available. Anything else is accepted. The accepted string is written unchanged into appLocalData.virtualAddress, together with the request type, enckey, a new transaction id and merchantId. The whole object is then passed to presenter.setAppLocalData, which probably starts the collect request.

The weakness is that containing "@" is a very loose stand-in for "is a VPA". A VPA is a handle and a provider part separated by one "@". The present check accepts "@" on its own, "@bank" with no handle, "alice@" with no provider, and "a@b@c" with two separators. All of these reach the request and can only fail later, further from the user, probably as a less helpful server-side error. The same method is the natural place to catch them, and it already has the right message for "this is not a usable address".

Whitespace is the second problem. Users type VPAs on soft keyboards, and autocomplete often adds a trailing space. "alice@bank " passes both checks and is stored with the space, so the address sent differs from the one the user meant. The blank check also runs on the raw text. An entry of "   " is not empty to TextUtils.isEmpty, has no "@", and so gets intentsdk_vpa_not_available when the honest message is intentsdk_vpa_blank.

My fix has two parts. First, I trim the input once, up front, into a local trimmedVpa, and run every check and the assignment on that value. A null argument stays null, so TextUtils.isEmpty still covers it with the blank message, just as it does today. Second, I replace the contains check with a small private static helper, isWellFormedVpa. It finds the first separator and rejects the value if that separator is at position 0 or at the last position. It then rejects the value if a second separator exists after the first, and finally if any character is whitespace. I name the separator in a VPA_SEPARATOR constant so the helper does not repeat a bare '@' literal twice.

I considered a regular expression with an allowed character set for the handle and the provider. That would mean choosing exactly which characters each side may contain, and getting it wrong would reject real addresses that work today. The bug is structural, so the fix stays structural. It does not narrow the characters that are accepted, apart from whitespace, which can never be part of an address. An indexOf-based helper also needs no new import and is easy to read next to the existing checks.

I keep the error mapping to the two existing string resources, and I add no new ones. A blank entry, now including whitespace-only entries, gets intentsdk_vpa_blank. Every structural failure gets intentsdk_vpa_not_available, the same message a missing "@" gets now. Both failure paths still return before touching appLocalData, so nothing is changed on failure, as before. The success path changes only in the value written to virtualAddress. The request type, the enckey copy, the transaction id, the merchantId copy and the presenter.setAppLocalData call stay as they are.

Some examples. With "alice@bank " the present lines store "alice@bank " with the trailing space. The new lines store "alice@bank". With "   " the present lines show intentsdk_vpa_not_available, and the new lines show intentsdk_vpa_blank. With "@bank", indexOf gives 0, so the new lines reject it with intentsdk_vpa_not_available where the present lines accept it. With "a@b@c" the first separator is at 1 and a second is at 3, so the value is rejected. "alice @bank" is rejected for its inner space. A plain "alice@okbank" behaves exactly as before.

Callers notice three differences: the rejection of malformed addresses that pass today, the blank-versus-not-available message for whitespace-only input, and the trimmed value in virtualAddress. All three are the point of the task. The class is still built the same way by the activity, with new IntentPayPresenterImpl(this), and no public method changes signature. The requirement that setAppLocalData is called before a valid VPA arrives is unchanged, since the success path still writes into the held object.

The comments need updating. The comment inside validateVpa says only two checks run, which becomes false, so I rewrite it to describe the trimming, the blank case and the structural rule. The comment above the success branch now says the trimmed VPA is set. The file header gets a matching sentence about validation working on the trimmed value and requiring one handle and one provider part. I also give the helper a short doc comment stating its exact rule.

A test should pin down the boundaries of the helper. Reject "@", "@x", "x@", "x@@y", "x@y@z" and values with inner spaces or tabs. Accept "x@y" and ordinary addresses containing dots, hyphens or underscores. At the validateVpa level, a test should check that null, "" and whitespace-only input produce the blank message. It should check that malformed input produces the not-available message and leaves appLocalData untouched. It should also check that a padded valid address is stored without its padding and still reaches presenter.setAppLocalData.

@@ -1,7 +1,9 @@
 /*
  * Implements IntentPayView by delegating to an IntentPayPresenter. Progress, result and readiness
- * calls are forwarded to the presenter. validateVpa checks the typed VPA and, when it passes,
- * fills the held AppLocalData for the request and hands it back to the presenter. setAppLocalData
+ * calls are forwarded to the presenter. validateVpa trims the typed VPA, checks that it is one
+ * non-empty handle and one non-empty provider part joined by a single "@" with no spaces inside
+ * and, when it passes, fills the held AppLocalData for the request with the trimmed value and
+ * hands it back to the presenter. setAppLocalData
  * must be called before a VPA that passes validation arrives, because validateVpa writes into that
  * object.
  */
@@ -20,6 +22,8 @@
 
     IntentPayPresenter presenter;
     AppLocalData appLocalData;
+
+    private static final char VPA_SEPARATOR = '@';
 
     IntentPayPresenterImpl(IntentPayPresenter presenter) {
         this.presenter = presenter;
@@ -42,21 +46,24 @@
 
     @Override
     public void validateVpa(String vpa) {
-        // Only two checks run here: the VPA is not empty and it contains "@". Each failure shows
-        // its own string resource through presenter.showError, and nothing is changed.
-        if (TextUtils.isEmpty(vpa)) {
+        // The typed VPA is trimmed first, so surrounding spaces neither hide a blank entry nor
+        // end up in the request. A blank entry shows intentsdk_vpa_blank. Anything that is not a
+        // single handle and a single provider part joined by one "@", with no spaces inside,
+        // shows intentsdk_vpa_not_available. On either failure nothing is changed.
+        String trimmedVpa = vpa == null ? null : vpa.trim();
+        if (TextUtils.isEmpty(trimmedVpa)) {
             presenter.showError(presenter.resString(R.string.intentsdk_vpa_blank));
             return;
-        } else if (!vpa.contains("@")) {
+        } else if (!isWellFormedVpa(trimmedVpa)) {
             presenter.showError(presenter.resString(R.string.intentsdk_vpa_not_available));
             return;
         } else {
             // data and data2 refer to the same AppLocalData object. It is updated in place: the
-            // VPA and request type are set, merchantKey is copied into enckey, a fresh transaction
-            // id is generated and mid is copied into merchantId. The same object is then passed to
-            // presenter.setAppLocalData.
+            // trimmed VPA and request type are set, merchantKey is copied into enckey, a fresh
+            // transaction id is generated and mid is copied into merchantId. The same object is
+            // then passed to presenter.setAppLocalData.
             AppLocalData data = appLocalData;
-            data.virtualAddress = vpa;
+            data.virtualAddress = trimmedVpa;
             data.vaReqtype = AppConstants.VA_REQ_TYPE;
             data.enckey = data.merchantKey;
             data.merchantTxnId = DeviceInfo.generateTransactionId();
@@ -65,6 +72,26 @@
             presenter.setAppLocalData(data2);
             return;
         }
+    }
+
+    /**
+     * Returns true when the value has exactly one VPA_SEPARATOR with a non-empty handle before
+     * it and a non-empty provider part after it, and contains no whitespace.
+     */
+    private static boolean isWellFormedVpa(String vpa) {
+        int separatorIndex = vpa.indexOf(VPA_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == vpa.length() - 1) {
+            return false;
+        }
+        if (vpa.indexOf(VPA_SEPARATOR, separatorIndex + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < vpa.length(); i++) {
+            if (Character.isWhitespace(vpa.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
